The two lookups that limit a team's active resources to a given list of resource ids empty the caller's list as they run, and fail outright on an unmodifiable one. They should accept any list and leave it as it was, so callers can safely reuse their ids.

Both lookups work through limitToResources in chunks of at most HIBERNATE_MAX_LIST_QUERY ids. Each pass copies the head of the list into limitToResourcesChunk and then calls removeAll on limitToResources itself. That list belongs to the caller, so the loop's bookkeeping leaks out: the list comes back empty, and a list that cannot be modified cannot be processed at all. The comment on the role-based variant even describes the list as consumed, which is an easy thing for a caller to miss.

Take an ArrayList holding r1, r2 and r1, with a limit of at least three. Today the first chunk takes all three entries, removeAll clears the list, and a second call with the same list skips the loop and finds nothing. With a private copy, the same single chunk is queried, the caller still holds r1, r2, r1, and a second call asks for the same ids again. For a list wrapped by Collections.unmodifiableList that holds only r1, today removeAll throws UnsupportedOperationException; working on a copy, the loop queries r1 and finishes normally.

I copy the ids once into a local list named remaining and let the loop shrink that. Walking the original by index would also leave it alone, but it would lose something removeAll gives: a duplicate id further down goes away with its first copy and is not queried again. Keeping the loop's shape preserves that, along with the chunk sizes. Copying inside the lookups also beats asking every caller to make a defensive copy.

A null list still ends in a NullPointerException, now raised by the copy instead of the loop test, and an empty list still runs no query. The comments on both lookups have to stop describing a consumed list. A caller that relies on the list being emptied would notice the difference; that seems unlikely but should be checked. Tests should pass an unmodifiable list to each lookup, compare a modifiable list before and after the call, and include more ids than one chunk holds, with a duplicate across the boundary.

@@ -251,8 +251,8 @@
 
     /**
      * Runs one query per chunk of resource ids and merges the chunk results through ResForTeam
-     * wrappers. The caller's limitToResources list is consumed: each chunk's ids are removed from
-     * it, so the list is empty on return and a null list fails at the loop test. A null
+     * wrappers. The loop works on a copy of limitToResources, so the caller's list is left
+     * unchanged and may be unmodifiable; a null list fails when it is copied. A null
      * resourceRole selects only mappings that have no resource role; it does not mean "any role".
      */
     @Override
@@ -264,15 +264,16 @@
         }
         List<ResourceForTeam> results = new ArrayList<ResourceForTeam>();
         Set<ResForTeam> uniqueResults = new HashSet<ResForTeam>();
+        List<String> remaining = new ArrayList<String>(limitToResources);
         // Each pass takes at most HIBERNATE_MAX_LIST_QUERY ids. For a limit L, a list of 2L+5 ids
         // runs as three queries of L, L and 5 ids.
-        while (! limitToResources.isEmpty() ) {
-            List<String> limitToResourcesChunk = new ArrayList<String>(limitToResources.subList(0, 
-                    Math.min(limitToResources.size(), HIBERNATE_MAX_LIST_QUERY)));
+        while (! remaining.isEmpty() ) {
+            List<String> limitToResourcesChunk = new ArrayList<String>(remaining.subList(0, 
+                    Math.min(remaining.size(), HIBERNATE_MAX_LIST_QUERY)));
             // removeAll drops every occurrence of the chunk's ids. A duplicate id further down the
             // list therefore leaves with the first copy and is not queried again, and the loop
             // always shrinks the list.
-            limitToResources.removeAll(limitToResourcesChunk);
+            remaining.removeAll(limitToResourcesChunk);
             
             Criteria criteria = getSession().createCriteria(ResourceForTeam.class);
             criteria.add(Restrictions.eq("resource.enabled", true));
@@ -336,7 +337,7 @@
     }
 
     /**
-     * Same chunked and consuming walk over limitToResources as the role-based variant, but with no
+     * Same chunked walk over a copy of limitToResources as the role-based variant, but with no
      * resource-role condition. Mappings of every resource role, and of none, are returned for
      * enabled resources of the type.
      */
@@ -348,10 +349,11 @@
         }
         List<ResourceForTeam> results = new ArrayList<ResourceForTeam>();
         Set<ResForTeam> uniqueResults = new HashSet<ResForTeam>();
-        while (! limitToResources.isEmpty() ) {
-            List<String> limitToResourcesChunk = new ArrayList<String>(limitToResources.subList(0, 
-                    Math.min(limitToResources.size(), HIBERNATE_MAX_LIST_QUERY)));
-            limitToResources.removeAll(limitToResourcesChunk);
+        List<String> remaining = new ArrayList<String>(limitToResources);
+        while (! remaining.isEmpty() ) {
+            List<String> limitToResourcesChunk = new ArrayList<String>(remaining.subList(0, 
+                    Math.min(remaining.size(), HIBERNATE_MAX_LIST_QUERY)));
+            remaining.removeAll(limitToResourcesChunk);
             
             Criteria criteria = getSession().createCriteria(ResourceForTeam.class);
             criteria.add(Restrictions.eq("resource.enabled", true));
